The courseware tracking helpers that choose an event from their arguments are hard to audit. Event codes sit as bare literals inside branches, and a game event that deliberately reports nothing looks like one whose code was never filled in. Calls that can send nothing still assemble parameters first, and the rule for leaving out empty parameters is repeated field by field. Rework these helpers so that codes can be reviewed together, unreported events are explicit, and the empty-value rule is stated once. Every call must keep sending the same event with the same parameters as today.

The helpers I care about here are the ones that decide something before they track: loadStateReport picks a code from a state string, authorizedCourseWares picks one from a boolean, gameCourseLoad picks one from an event name, and uploadGameStatus takes its code from the caller but filters its parameters. Their behaviour is sound. The trouble is that loadStateReport and gameCourseLoad each mix three questions in one body: which code applies, which parameters go with it, and whether anything is sent at all.

In loadStateReport the map is created and filled first, and then a switch repeats the same TrackManager.track call three times with a different literal each time. A state outside "start", "pause" and "finish" falls through with a finished map that nobody uses. Nothing in the switch says that this is intended; a reader has to notice the missing default and rely on the comment above it.

gameCourseLoad has the same shape with a further wrinkle. It starts trackCode as an empty string, assigns an empty string again for page_turning, then reads three fields from the JSON object, filters them, and only at the last line checks whether there was a code. The empty assignment is the part I like least, because it reads equally well as "we do not report this" and "somebody still has to fill this in". The surrounding comment settles it, but the code should.

The way I want to solve it is to separate choosing a code from sending an event. One small private method answers which code a state has, another answers which code a game load event has, and both answer null when there is none. The public methods then ask first, return at once if there is nothing to send, and build parameters only for an event that really goes out. The seven literal codes these helpers choose between become named constants at the top of the class, each with the description that currently sits in a branch.

A static HashMap from state to code would be shorter, and I considered it. It would change one outcome, though: a null state currently throws from the string switch, while a map lookup with a null key simply finds nothing. Swallowing that silently is a different contract, and nothing in this work calls for it. Keeping a string switch inside the new method preserves the exception, and the log line still runs before it, so the order of those two effects stays too.

An enum for the states is the other obvious candidate. CourseWareLoadManager passes the plain strings "start", "pause" and "finish" together with an id, so an enum parameter would either break those calls or need a second overload beside the string one. Neither buys much for three values, so the signatures stay as they are and all the new pieces are private.

For game events I return null rather than an empty string when there is no code. Null cannot be mistaken for a code somebody forgot to type, and the check in the caller becomes a plain comparison. I keep page_turning as an explicit case that shares the default's result, with a comment saying it is not reported. That way the name stays documented as known, instead of vanishing among the unknown ones.

The parameter filter is the second repetition. The pattern of testing a value with TextUtils.isEmpty and putting it under its key appears three times in gameCourseLoad and twice in uploadGameStatus. One private method that puts a value only when it is not empty covers all five. In gameCourseLoad the key in the JSON object and the key in the map are always the same word, so an array of the three keys and a loop replace three locals and three conditions. Supporting another forwarded field then means adding one word to that array.

The courseware id must not go through that filter. loadStateReport stores courseware_file_id even when the id is null or empty, and a comment says so on purpose. If I routed it through the shared method for the sake of uniformity, an event with an empty id would lose its key, which whoever reads these events could notice. So that one stays a direct put, and the comment stays beside it.

Take gameCourseLoad with the name page_turning and a content object holding game_uuid "g1". Today it creates a map, sets the code to the empty string, reads all three fields, stores game_uuid as "g1", and then the last check skips the call. Afterwards the lookup gives null and the method returns before any field is read. The outcome is the same, no event, but the body now says so at the point where it is decided.

Take the name game_load_start with game_uuid "g1" and an empty game_preload. Today the code is click_FEen84Ao and the map holds only game_uuid. Afterwards the loop visits page_change_uuid, game_uuid and game_preload in that order; the first and last come back empty and are skipped, so the same code goes out with the same single entry. The reading still goes through optString, so an explicit JSON null is converted exactly as it is now; I am not altering what counts as empty.

For loadStateReport, an id of "42" with "pause" sends 129-3983 with courseware_file_id "42" both before and after. The state "resume" sends nothing in either case, only now without building a map. For authorizedCourseWares, true still gives 146-3436 and false 146-3435, both with null parameters. Two nearly identical calls collapse into one with a conditional code, which matches the existing comment that the cases differ only in the event code.

uploadGameStatus needs the lightest touch. SmallClassCourseWareFragment hands it ready event codes, so there is no lookup to add and its code does not belong among the constants. It keeps its early return on an empty name and still sends when both ids are empty, with an empty map. Two comments do need care: the one in loadStateReport says an unmatched value builds the map, which stops being true, and the one in gameCourseLoad describes the check at the end, which moves. The class comment also gains a sentence saying where the codes live.

Tests should pin the pairing of input and code, since a slip while moving literals is the realistic risk: all three states, both authorization values and both game load names, each with its exact code. Beyond that I would check that page_turning and an unknown name send nothing, that an unknown state sends nothing while a null one still throws, that a null id is still present as a key, and that uploadGameStatus with two empty ids still sends an empty map. TrackManager.track is static, so such tests probably need a static mock or some interception point; if the project has neither, the codes deserve a careful comparison by eye.

@@ -2,7 +2,9 @@
  * Wraps TrackManager.track with fixed event codes for courseware loading, readiness and drawing
  * authorization, and builds the parameter maps for game courseware events. Most map-taking helpers
  * log the map and pass it on unchanged. loadStateReport, gameCourseLoad and uploadGameStatus build
- * their own maps and can return without tracking when the input does not match.
+ * their own maps and can return without tracking when the input does not match. The codes that
+ * loadStateReport, authorizedCourseWares and gameCourseLoad choose between are named constants at
+ * the top of the class; uploadGameStatus gets its code from the caller.
  */
 package com.garrora.xol.newclass.newclassroom.courseware;
 
@@ -20,6 +22,29 @@
  */
 public class CourseWareTrackLogic {
     private static final String TAG = "CourseWareTrackLogic";
+
+    //课件ID 就绪(Courseware Loading Ready):  courseware_loading_ready
+    private static final String CODE_COURSEWARE_READY = "129-3984";
+    //课件ID 暂停(Courseware Paused):  courseware_paused
+    private static final String CODE_COURSEWARE_PAUSED = "129-3983";
+    //课件ID 结束(Courseware Over): courseware_over
+    private static final String CODE_COURSEWARE_OVER = "129-3982";
+
+    //unified_list_大课堂_大教室_均使用课件动画开始
+    private static final String CODE_AUTHORIZE_SUCCESS = "146-3436";
+    //unified_list_大课堂_大教室_均使用课件动画停止
+    private static final String CODE_AUTHORIZE_FAILED = "146-3435";
+
+    //预加载前 game_init_start.pre
+    private static final String CODE_GAME_LOAD_START = "click_FEen84Ao";
+    //预加载完成 game_init_complete.pre
+    private static final String CODE_GAME_LOAD_COMPLETE = "click_T6PV1dBg";
+
+    /**
+     * 游戏加载埋点从content中透传的字段
+     */
+    private static final String[] GAME_LOAD_KEYS = {"page_change_uuid", "game_uuid", "game_preload"};
+
     /**
      * 全部加载（Product Loading Success）: product_loading_success
      *
@@ -83,29 +108,34 @@
      * @param state
      */
     public static void loadStateReport(String id,String state){
-        // Only "start", "pause" and "finish" send an event; any other value builds the map and
-        // sends nothing, and a null state throws from the string switch.
+        // Only "start", "pause" and "finish" have an event code; any other value sends nothing,
+        // and a null state throws from the string switch in getStateCode.
         LogUtil.d(TAG, "loadStateReport  id "+id +" state "+state);
 
-        HashMap<String, String> map = new HashMap();
+        String trackCode = getStateCode(state);
+        if(trackCode == null)
+            return;
+        HashMap<String, String> map = new HashMap<>();
         // The id is stored even when it is null or empty.
         map.put("courseware_file_id", id);
+        TrackManager.track(trackCode, map);
+    }
+
+    /**
+     * 课件状态对应的埋点code
+     * @param state
+     * @return 没有对应埋点时返回null
+     */
+    private static String getStateCode(String state){
         switch (state) {
-            case "start": {
-               // 课件ID 就绪(Courseware Loading Ready):  courseware_loading_ready
-                TrackManager.track("129-3984", map);
-                break;
-            }
-            case "pause": {
-                //  课件ID 暂停(Courseware Paused):  courseware_paused
-                TrackManager.track("129-3983", map);
-                break;
-            }
-            case "finish": {
-                 //课件ID 结束(Courseware Over): courseware_over
-                 TrackManager.track("129-3982", map);
-                break;
-            }
+            case "start":
+                return CODE_COURSEWARE_READY;
+            case "pause":
+                return CODE_COURSEWARE_PAUSED;
+            case "finish":
+                return CODE_COURSEWARE_OVER;
+            default:
+                return null;
         }
     }
 
@@ -115,13 +145,7 @@
      */
     public static void authorizedCourseWares(boolean authorized){
         // No parameters are sent; the granted and failed cases differ only in the event code.
-        if(authorized){
-            //unified_list_大课堂_大教室_均使用课件动画开始
-            TrackManager.track("146-3436",null);
-        }else{
-            //unified_list_大课堂_大教室_均使用课件动画停止
-            TrackManager.track("146-3435",null);
-        }
+        TrackManager.track(authorized ? CODE_AUTHORIZE_SUCCESS : CODE_AUTHORIZE_FAILED, null);
     }
 
     /**
@@ -133,42 +157,45 @@
         // Both a name and a content object are required, or nothing is built or sent.
         if(TextUtils.isEmpty(name) || content==null)
             return;
-        HashMap<String, String> map = new HashMap();
-        String trackCode ="";
-        // Only the two game_load names set a code; page_turning sets it empty and unknown names
-        // leave it empty, so those calls build the map but the check at the end skips sending.
-        switch (name){
-            case "page_turning":
-                //翻页完成
-                trackCode = "";
-                break;
-            case "game_load_start":
-                //预加载前 game_init_start.pre
-                trackCode = "click_FEen84Ao";
-                break;
-            case "game_load_complete":
-                //预加载完成 game_init_complete.pre
-                trackCode = "click_T6PV1dBg";
-                break;
-
-        }
+        // Only the two game_load names have a code; page_turning and unknown names stop here.
+        String trackCode = getGameLoadCode(name);
+        if(trackCode == null)
+            return;
+        HashMap<String, String> map = new HashMap<>();
         // optString gives an empty string for absent keys, so each field is added only when
         // content really has it; for example {game_uuid: "g1"} yields a map holding only
         // game_uuid.
-        String page_change_uuid = content.optString("page_change_uuid");
-        String game_uuid = content.optString("game_uuid");
-        String game_preload = content.optString("game_preload");
-        if(!TextUtils.isEmpty(page_change_uuid)){
-            map.put("page_change_uuid", page_change_uuid);
-        }
-        if(!TextUtils.isEmpty(game_uuid)){
-            map.put("game_uuid", game_uuid);
-        }
-        if(!TextUtils.isEmpty(game_preload)){
-            map.put("game_preload", game_preload);
-        }
-        if(!TextUtils.isEmpty(trackCode))
-            TrackManager.track(trackCode, map);
+        for(String key : GAME_LOAD_KEYS){
+            putIfNotEmpty(map, key, content.optString(key));
+        }
+        TrackManager.track(trackCode, map);
+    }
+
+    /**
+     * 游戏加载事件对应的埋点code
+     * @param name
+     * @return 没有对应埋点时返回null
+     */
+    private static String getGameLoadCode(String name){
+        switch (name){
+            case "game_load_start":
+                return CODE_GAME_LOAD_START;
+            case "game_load_complete":
+                return CODE_GAME_LOAD_COMPLETE;
+            case "page_turning":
+                //翻页完成, 不上报
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 仅在value非空时写入参数
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
     }
 
 
@@ -183,13 +210,9 @@
         // non-empty, and the event is still sent with an empty map.
         if(TextUtils.isEmpty(name))
             return;
-        HashMap<String, String> map = new HashMap();
-        if(!TextUtils.isEmpty(game_id)){
-            map.put("game_id", game_id);
-        }
-        if(!TextUtils.isEmpty(game_uuid)){
-            map.put("game_uuid", game_uuid);
-        }
+        HashMap<String, String> map = new HashMap<>();
+        putIfNotEmpty(map, "game_id", game_id);
+        putIfNotEmpty(map, "game_uuid", game_uuid);
         TrackManager.track(name, map);
     }
 }
